A track can say whether it has any video or audio, but not which of the two, and its snapshot always takes in every clip. Code that needs only the sound or only the picture of a track has to inspect the clips itself and thin out the result. Let a track answer for video and audio separately, and let callers take a snapshot limited to clips carrying one of them. Track effects and the track's time range should stay those of the whole track, so both halves line up. Existing answers and full snapshots must not change.

The track already looks at the media its clips carry, but it gives the answer away in a form that is hard to use. `hasVideoOrAudio` walks the clips once for `getHasVideo` and, if that finds nothing, again for `getHasAudio`. Both passes end in the same `true`, so the caller learns that there is something to play and not what it is.

Take a track whose only clip is a voice recording with audio and no video. Under the present lines the first loop finds nothing, the second returns `true`, and the result is the same as for a track holding a film clip. A caller that wants to skip picture work for the voice track has to repeat the walk through `mediaDescriptor.getSource()` on its own.

Snapshots have the matching gap. `toSnapshot` takes every entry of `clips.items` and turns it into a clip snapshot, with no way to narrow the choice. I know that the composing code calls `toSnapshot()` on a track it has just filled, so that method has to keep its name, its empty parameter list and its result. A narrowed snapshot therefore has to stand next to it.

I want one definition of what it means for a clip to carry a kind of media, used by both the question and the snapshot. If the two had separate tests they could drift, and a track might claim to have audio while its audio snapshot came out empty. A small nested enum, `MediaKind`, with `VIDEO` and `AUDIO` and a package-private `isIn` that reads the right flag from the clip's source, gives me that single place.

I consider a general clip predicate as the parameter instead. It would be more flexible, but it would push the knowledge of `mediaDescriptor.getSource()` back out to every caller, which is the awkwardness I am trying to remove. Two separate pairs of methods, one per kind, would work too, but they would double the surface for the sake of a single flag. The enum keeps the call sites readable and the set of choices closed.

With that in place `hasMedia(kind)` is one loop, and `hasVideoOrAudio` becomes `hasMedia(VIDEO) || hasMedia(AUDIO)`. The short circuit keeps the present order: audio is looked at only when no clip has video, and an empty track still gives `false`. The comment above the method describes exactly that, so it stays true as it stands. For the voice track, `hasMedia(VIDEO)` gives `false` and `hasMedia(AUDIO)` gives `true`.

For the snapshot I need the body of `toSnapshot` to work on a chosen set of clips. I move it into a private `snapshotClips` that takes the clips to walk. `toSnapshot` hands it `this.clips.items`, and the new `toMediaSnapshot` first collects the clips for which `isIn` holds and hands over that list. Converting a clip then happens in one place, so a clip that appears in both the full and the narrowed snapshot is described in the same way.

Filtering the finished snapshot would be the other route: build everything and drop clip snapshots afterwards. That converts clips and their effects only to throw them away, and it needs the media question to be asked of the snapshot type, which these lines never do. Choosing the clips before conversion is simpler and uses what the track already reads.

The time range needs a deliberate decision. Today it comes from the clip list as a whole, through `getTimeRange().toTimeRange()`. If the narrowed snapshot reported only the span of its chosen clips, the video and audio halves of one track could have different lengths. I keep the whole list's range in both cases. Clip snapshots carry their own timeline ranges, as the comment beside their construction says, so the chosen clips keep their places and the omitted ones simply leave gaps. The comment at the return statement has to say this, since it is now a choice and no longer the only possibility.

Track-level effects follow the same rule. Nothing in these lines tells an effect on the picture from an effect on the sound, so dropping some of them would be a guess. All of them go into every snapshot, in list order, and a consumer that handles only one kind of media probably ignores what it cannot apply, though that still has to be checked where the narrowed snapshot is first used.

The effect walk currently exists twice, once for each clip's `container` and once for `this.effects`, with its own list, iterator and cast each time. Since I am splitting this method anyway, I fold both into a private `snapshotEffects`. It sizes the list, walks the items and casts each one to `PFKTimelineEffect` just as now. The lists stay raw as they are today, because the element type the snapshot constructors expect is not something I want to pin down here. With ordinary loops everywhere the `Iterator` import has no more use and goes.

A fuller example is a track with three clips in order: an interview with both video and audio, a silent title with video only, and a music clip with audio only. `toSnapshot()` gives three clip snapshots now and afterwards. `toMediaSnapshot(AUDIO)` gives two, the interview and the music, and `toMediaSnapshot(VIDEO)` gives the interview and the title. The interview belongs to both, and its descriptor is passed on untouched, so an audio snapshot selects clips and does not strip the picture out of them. The enum's comment says that a source may carry both.

When no clip matches, the narrowed snapshot has an empty clip list but still carries the track's id, effects and time range. I prefer that to returning null, because an all-silent track then still has its length and can hold its place in a composition. A caller that would rather leave the track out can ask `hasMedia` first, and since both rely on `isIn` the two answers agree.

A test should build that three-clip track and check the clip ids and their order for the full, video and audio snapshots, and that all three report the same time range and the same number of track effects. It should also check `hasMedia` for both kinds on an audio-only track, on a video-only track and on an empty one, next to `hasVideoOrAudio`, which has to give `true`, `true` and `false`. A last case with no matching clip should pin down the empty clip list together with the unchanged range.

@@ -2,7 +2,8 @@
  * Models one timeline track node that owns two child lists, its clips and its track-level effects,
  * both parented to the track at construction. Children are reported with effects first, and change
  * callbacks are pushed down to each clip's effect container and to the track effects. toSnapshot
- * walks the same structure into a PFKTimelineTrackSnapshot.
+ * walks the same structure into a PFKTimelineTrackSnapshot, and toMediaSnapshot does the same for
+ * only those clips that carry one kind of media.
  */
 package com.pritezo.lib.pfatkit.timeline;
 
@@ -10,7 +11,6 @@
 import com.pritezo.lib.pfatkit.timeline.snapshot.PFKTimelineTrackSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +21,19 @@
 import unnamed.TimelineClipList;
 
 public final class TimelineTrack extends TimelineNode {
+    /**
+     * A kind of media that a clip's source can carry; one source may carry both.
+     */
+    public enum MediaKind {
+        VIDEO, AUDIO;
+
+        boolean isIn(PFKTimelineClip clip) {
+            return this == VIDEO
+                    ? clip.mediaDescriptor.getSource().getHasVideo()
+                    : clip.mediaDescriptor.getSource().getHasAudio();
+        }
+    }
+
     public final TimelineClipList clips;
     public final ChangeNotifyingList effects;
 
@@ -64,13 +77,15 @@
      * pass look for audio, so an empty track returns false.
      */
     public final boolean hasVideoOrAudio() {
+        return hasMedia(MediaKind.VIDEO) || hasMedia(MediaKind.AUDIO);
+    }
+
+    /**
+     * Returns true if at least one clip's source carries the given kind of media.
+     */
+    public final boolean hasMedia(MediaKind kind) {
         for (PFKTimelineClip clip : this.clips.items) {
-            if (clip.mediaDescriptor.getSource().getHasVideo()) {
-                return true;
-            }
-        }
-        for (PFKTimelineClip clip : this.clips.items) {
-            if (clip.mediaDescriptor.getSource().getHasAudio()) {
+            if (kind.isIn(clip)) {
                 return true;
             }
         }
@@ -89,22 +104,32 @@
     }
 
     public final PFKTimelineTrackSnapshot toSnapshot() {
-        TimelineClipList clipList = this.clips;
-        ArrayList clipSnapshots = new ArrayList(clipList.size());
-        Iterator clipIterator = clipList.items.iterator();
-        while (clipIterator.hasNext()) {
-            PFKTimelineClip timelineClip = (PFKTimelineClip) clipIterator.next();
-            ChangeNotifyingList clipEffects = timelineClip.container;
-            ArrayList effectSnapshots = new ArrayList(clipEffects.size());
-            Iterator effectIterator = clipEffects.items.iterator();
-            while (effectIterator.hasNext()) {
-                effectSnapshots.add(((PFKTimelineEffect) effectIterator.next()).toSnapshot());
+        return snapshotClips(this.clips.items);
+    }
+
+    /**
+     * Like toSnapshot, but with only the clips that carry the given kind of media, in list order.
+     * Track effects and the time range stay those of the whole track, so the video and audio
+     * snapshots of one track line up.
+     */
+    public final PFKTimelineTrackSnapshot toMediaSnapshot(MediaKind kind) {
+        ArrayList<PFKTimelineClip> matchingClips = new ArrayList<>(this.clips.size());
+        for (PFKTimelineClip clip : this.clips.items) {
+            if (kind.isIn(clip)) {
+                matchingClips.add(clip);
             }
+        }
+        return snapshotClips(matchingClips);
+    }
+
+    private PFKTimelineTrackSnapshot snapshotClips(Iterable<? extends PFKTimelineClip> chosenClips) {
+        ArrayList clipSnapshots = new ArrayList(this.clips.size());
+        for (PFKTimelineClip timelineClip : chosenClips) {
             // Each clip snapshot holds the clip's id, its effects' snapshots in list order and its
             // current properties, with source and timeline ranges converted by toTimeRange.
             clipSnapshots.add(new PFKTimelineClipSnapshot(
                     timelineClip.id,
-                    effectSnapshots,
+                    snapshotEffects(timelineClip.container),
                     timelineClip.mediaDescriptor,
                     timelineClip.getMetaData(),
                     timelineClip.getSpeed(),
@@ -117,14 +142,16 @@
                     timelineClip.getScale()
             ));
         }
-        ChangeNotifyingList trackEffects = this.effects;
-        ArrayList trackEffectSnapshots = new ArrayList(trackEffects.size());
-        Iterator trackEffectIterator = trackEffects.items.iterator();
-        while (trackEffectIterator.hasNext()) {
-            trackEffectSnapshots.add(((PFKTimelineEffect) trackEffectIterator.next()).toSnapshot());
+        // The track's time range comes from the whole clip list, even when only some clips are
+        // chosen, and the last argument is always false here.
+        return new PFKTimelineTrackSnapshot(this.id, clipSnapshots, snapshotEffects(this.effects), this.clips.getTimeRange().toTimeRange(), false);
+    }
+
+    private static ArrayList snapshotEffects(ChangeNotifyingList effectList) {
+        ArrayList effectSnapshots = new ArrayList(effectList.size());
+        for (Object effect : effectList.items) {
+            effectSnapshots.add(((PFKTimelineEffect) effect).toSnapshot());
         }
-        // The track's time range comes from the clip list, and the last argument is always false
-        // here.
-        return new PFKTimelineTrackSnapshot(this.id, clipSnapshots, trackEffectSnapshots, clipList.getTimeRange().toTimeRange(), false);
+        return effectSnapshots;
     }
 }
